StaggeredGridEpoxyItemSpacingDecorator puts the gap between neighbouring spans entirely on one side of each item. Items in span 0 lose nothing to spacing while items in every other span lose the full gap, so items that fill their span come out larger in the first row or column than in the rest. Please let callers opt in to equal item sizes across spans, in both orientations, with the same gap between spans and no spacing at the outer edges. Full-span items should keep the whole width or height. Existing callers must see no change.

The decorator sets two insets per child. `outRect.left` is `horizontalSpacing` unless the child counts as a top edge, and `outRect.top` is `verticalSpacing` unless it counts as a left edge. The flag names look crossed, but the comment in `updateEdgeFlags` explains them: span 0 marks the left edge when the orientation is horizontal and the top edge when it is vertical. Span 0 therefore gets no inset across the scroll direction, and every other span gets the full spacing.

The gaps themselves are right, but the space left for the items is not. `StaggeredGridLayoutManager` gives every span the same size and subtracts a child's decoration insets when it measures that child. A child that fills its span is therefore larger in span 0 than in any other span, by exactly one spacing. With small cards and a clear gap, that difference is easy to see.

Take a horizontal grid with `spanCount` 3 and `verticalSpacing` 12. Today the top insets for spans 0, 1 and 2 are 0, 12 and 12, and nothing is set at the bottom. The rows therefore lose 0, 12 and 12 pixels, and the first row is 12 pixels taller than the other two. The vertical orientation has the same problem with widths and `horizontalSpacing`.

The cure is to share the spacing between the two sides of each child so that every span gives up the same amount. For a spacing s and n spans, span i gets s * i / n at its start and s - s * (i + 1) / n at its end. In the example the start insets become 0, 4 and 8 and the end insets become 8, 4 and 0. Each row now loses 8 pixels, the gaps are 8 + 4 and 4 + 8, so both are still 12, and the outer edges stay at 0.

Integer division needs a check, because spacings in pixels often do not divide evenly. The end inset of one span and the start inset of the next are built from the same quotient, so it cancels and their sum is always the full spacing. Only the loss per span can vary, and by at most one pixel. With spacing 10 and 3 spans, the starts are 0, 3 and 6 and the ends are 7, 4 and 0, so the losses are 7, 7 and 6 while both gaps are 10. Rounding each share on its own could make the gaps drift, which would be more visible than one pixel of item size.

I considered giving each item half the spacing on every side. That makes the sizes equal with very little code, but it also leaves half a gap along the outside of the grid, which callers would have to cancel with negative padding on the `RecyclerView`. The class keeps the outer edges free of spacing today, and I want the new mode to keep that property. The share by span index does so without any help from the caller.

The behaviour has to be optional. The carousel view builds this decorator with orientation 0 and two spacings, and its layout may well be tuned to the present sizes. I therefore put a Boolean `equalSpanSizes` last in the constructor with a default of false. Kotlin calls with three arguments still compile and behave as before, and `@JvmOverloads` keeps the shorter constructors for Java callers. It is a read-only `val`, like `orientation`, so a decorator that is already attached cannot switch modes while its insets are in use.

Only the direction across the spans changes. In a horizontal grid the spans are rows, so the option replaces `top` and also sets `bottom`, using `verticalSpacing`. In a vertical grid it replaces `left` and also sets `right`, using `horizontalSpacing`. The inset along the scroll direction still comes from the existing assignment, because the size difference between spans does not arise there. For a vertical grid with `spanCount` 2 and spacing 8, position 3 in span 1 has left 8 and top 8 today. With the option on it has left 4, right 0 and top 8, while position 0 in span 0 has left 0 and right 4.

Full-span items need their own case. Such an item covers all spans, so an inset worked out from a single span index would push one of its sides away from the edge of the grid. When `isFullSpan` is true, I set both insets across the spans to 0, so the item lines up with the outer edges of the items around it. A single-span grid needs no special case, because the formula gives 0 at the start and s - s, which is also 0, at the end.

For the structure I follow what the class already does. The edge flags are fields that are rewritten for each child, so the two span insets can be fields as well, filled from `updateEdgeFlags`, where the span index, the span count and the layout params are already at hand. They are computed only when the option is on. The comments need care too: the header says that only the left and top insets are set, and the worked example in `getItemOffsets` gives left 8, which holds only with the option off.

A test should first pin the default: with three constructor arguments, left and top match today's values and right and bottom stay 0. With the option on, it should check the 12-pixel, three-row example and its vertical counterpart, plus the 10-pixel case, asserting that neighbouring insets add up to the spacing and that losses differ by at most one pixel. A full-span child should get 0 on both sides across the spans and keep its inset along the scroll direction.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView decoration adds spacing between the cells of a StaggeredGridLayoutManager. For
  * each child, getItemOffsets takes the adapter position and calls updateEdgeFlags, which uses span
- * index, span count and item count to decide which grid edges the child touches; only the left and
- * top insets are then set from those flags. The four edge flags are fields rewritten for every
- * child, so they describe only the last measured view. Children with no adapter position, or under
- * another layout manager, get no offset.
+ * index, span count and item count to decide which grid edges the child touches; the left and top
+ * insets are then set from those flags. With equalSpanSizes on, the insets across the scroll
+ * direction are instead shared between both sides of the child. The edge flags and span insets are
+ * fields rewritten for every child, so they describe only the last measured view. Children with no
+ * adapter position, or under another layout manager, get no offset.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -14,8 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * By default the gap between two spans is taken entirely from the item after it, so items in span 0
+ * have more room than the others. Set [equalSpanSizes] to share the gaps out so that items in all
+ * spans have the same room, give or take a pixel of rounding.
+ */
 class StaggeredGridEpoxyItemSpacingDecorator @JvmOverloads constructor(
-    val orientation: Int, @Px pxBetweenHorizontal: Int = 0, @Px pxBetweenVertical: Int = 0
+    val orientation: Int, @Px pxBetweenHorizontal: Int = 0, @Px pxBetweenVertical: Int = 0,
+    val equalSpanSizes: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Returns the horizontal spacing between each item in the RecyclerView
@@ -36,6 +43,11 @@
 
     private var isBottomEdge = false
 
+    // Insets across the scroll direction, only kept up to date when equalSpanSizes is on
+    private var spanStartInset = 0
+
+    private var spanEndInset = 0
+
     private fun updateEdgeFlags(
         parent: RecyclerView, view: View, position: Int,
         layoutManager: StaggeredGridLayoutManager
@@ -47,6 +59,9 @@
         val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanCount = layoutManager.spanCount
         val spanIndex = lp.spanIndex
+        if (equalSpanSizes) {
+            updateSpanInsets(spanIndex, spanCount, lp.isFullSpan)
+        }
         // The same span and position tests feed swapped flags in each orientation; for example,
         // span 0 marks the left edge when horizontal but the top edge when vertical.
         if (orientation == RecyclerView.HORIZONTAL) {
@@ -74,6 +89,30 @@
     private val isNotLeftEdge: Boolean
         get() = isLeftEdge.not()
 
+    private fun updateSpanInsets(spanIndex: Int, spanCount: Int, isFullSpan: Boolean) {
+        if (isFullSpan) {
+            // The item touches both outer edges, so there is no gap to share
+            spanStartInset = 0
+            spanEndInset = 0
+            return
+        }
+        val spacing = if (orientation == RecyclerView.HORIZONTAL) verticalSpacing else horizontalSpacing
+        // The end inset of one span and the start inset of the next use the same quotient, so they
+        // always add up to the full spacing, whatever the rounding.
+        spanStartInset = spacing * spanIndex / spanCount
+        spanEndInset = spacing - spacing * (spanIndex + 1) / spanCount
+    }
+
+    private fun applySpanInsets(outRect: Rect) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = spanStartInset
+            outRect.bottom = spanEndInset
+        } else {
+            outRect.left = spanStartInset
+            outRect.right = spanEndInset
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Reset to original state
         outRect.setEmpty()
@@ -91,8 +130,12 @@
         updateEdgeFlags(parent, view, position, layoutManager)
         // For vertical orientation, spanCount 2 and spacing 8, position 0 in span 0 gets no inset,
         // while position 3 in span 1 gets left 8 (span not 0) and top 8 (position is at least
-        // spanCount).
+        // spanCount). With equalSpanSizes on, position 0 gets right 4, and position 3 gets left 4
+        // and top 8.
         outRect.left = if (isNotTopEdge) horizontalSpacing else 0
         outRect.top = if (isNotLeftEdge) verticalSpacing else 0
+        if (equalSpanSizes) {
+            applySpanInsets(outRect)
+        }
     }
 }
